The date and number masks used in the request form fight the user while typing. Each keystroke rewrites the whole field, and the watcher never says where the caret should go. So a digit typed in the middle of "1.234" or "12/34" probably sends the caret to the end. Backspace right after a "/" or "." seems to do nothing, because the separator comes straight back. Both masks should keep the caret after the digits it followed. Backspace over a separator should remove the digit in front of it. The formatted text itself must stay as it is today.

Both masks follow the same scheme. In afterTextChanged they keep only the ASCII digits, using the regex that drops everything but 0-9. They build the formatted string, then call s.replace(0, s.length(), ...) while a flag called editando is raised, so the nested callback returns at once. maskDate caps the digits at eight and puts a slash at positions 4 and 2. numberFormat parses the digits as a long and formats them with the "#,###" pattern using dot grouping. The formatted text is correct. The trouble is everything around it.

The first problem is the caret. Neither watcher reads the selection before the replace or sets it afterwards. Where the caret lands after a whole-range replace is left to the Editable, and for a point selection inside the replaced range it probably ends up at the end of the new text. Appending digits therefore feels fine. Fixing a digit in the middle of an amount or a birth date does not: the caret jumps away after each keystroke.

The second problem follows directly from stripping the separators. Take "12/34" with the caret right after the slash, and press backspace. The text becomes "1234". The watcher strips it to the same four digits and writes "12/34" again. The keypress has no visible effect, and the user is stuck in front of the slash. numberFormat behaves the same way: backspace after the dot in "1.234" gives "1234", which is formatted back to "1.234".

Both masks are attached by callers that I know of. The request step attaches numberFormat to the document number and maskDate to the birth date, and another step puts numberFormat on the amount. So the fix belongs in these two watchers, not in the screens. The public signatures stay as they are. maskDate still attaches itself, and numberFormat still only returns a watcher for the caller to attach.

For the caret I count digits instead of keeping a raw offset, because separators are the only thing the reformatting moves around. Before the replace I count the digits 0-9 in front of the selection end. After the replace I put the caret just after the same number of digits. I count only '0' to '9', not Character.isDigit, so the count matches exactly the characters the regex keeps. That way the count can also be used as an index into the digitos string. If there is no caret (selection end negative or past the text), I treat it as being at the end, which is where the text probably ends up anyway. A count of zero maps to position 0. If the formatted text has fewer digits than the count, the caret goes to the end. That can happen when maskDate cuts at eight digits, or when numberFormat's parseLong drops leading zeros.

I considered a simpler fix: always setting the caret to the end explicitly. It would make the behaviour predictable but would not fix editing in the middle. I also considered mapping raw offsets by adding or subtracting the separators inserted before the caret. That works only as long as the old text was already well formed, and pasted text breaks it. Counting digits does not care how messy the text before the change was. I put these steps in small private static helpers next to formatoNumero, so both watchers share one implementation.

For the separator, the watcher has to know, before the change, that the change is a single backspace over a separator. The beforeTextChanged callbacks are empty today. I fill them so that each records whether exactly one character is being removed (count 1, after 0), whether that character is the watcher's own separator, and whether the selection end sits at start + 1. The last condition separates a backspace from a forward delete, which leaves the caret at start. A forward delete over a separator keeps today's behaviour. The recording is skipped while editando is raised, so the watcher's own replace never sets the flag. In afterTextChanged, when the flag is set and there is a digit before the caret, I remove that digit from digitos and lower the caret count by one. I clear the flag in every path afterwards, so it cannot leak into a later change.

In numberFormat I also require that another digit remains after the removal. Today an empty digit string returns early and leaves the text alone. Without that guard, removing the last digit would go on to Long.parseLong("") and throw. The early return for empty or digit-free text stays in place, so the field can still be cleared. It now also clears the flag. The comment about parseLong throwing NumberFormatException beyond Long.MAX_VALUE stays true, and I leave that behaviour alone because it is not part of this task.

Some worked values. In maskDate, with "12/34" and the caret at 3, backspace removes the slash. The recorded flag is true because the deleted character at 2 is '/' and the selection end 3 equals start + 1. afterTextChanged sees "1234" with the caret at 2. Dropping the digit at index 1 gives "134" with a count of 1. The text becomes "13/4" with the caret at 1, as if the "2" had been deleted. Today the same keypress gives "12/34" again, with the caret probably at the end. In numberFormat, with "1.234" and the caret at 2, backspace gives "234" with the caret at 0, where today it gives "1.234" again. Typing "5" after the "1" of "1.234" gives "15.234" in both versions, but now the caret sits at 2 instead of probably at 6.

The eight-digit cap still drops trailing digits. If someone types a ninth digit after the "1" of "12/34/5678", the digits become "192345678", which is cut to "19234567". The text reads "19/23/4567" and the caret sits at 2, after the new digit. The caret count is clamped to the length of the cut digit string before formatting, so it never points past the text.

Selection.setSelection runs after editando is lowered. That is safe because setting a selection changes spans, not text, and so does not call the text watchers again. It needs android.text.Selection, which I import next to Editable and TextWatcher. The helpers only use CharSequence, Editable and Selection, so nothing outside the platform is needed.

The class header comment describes the watchers' shared pattern, so I extend it to mention the caret and the backspace handling. I also extend the javadoc of each watcher to say the same, so no comment claims less than the code now does.

A test should drive a real EditText. Typing "12345678" into maskDate must still give "12/34/5678", with the caret at 10. Backspace at position 3 of "12/34" must give "13/4" with the caret at 1. A forward delete at position 2 must leave "12/34". With numberFormat attached, "1234567" must still read "1.234.567". Backspace at position 2 of "1.234" must give "234" with the caret at 0. A single "5" inserted at position 1 of "1.234" must give "15.234" with the caret at 2. Clearing the field must leave it empty.

@@ -2,7 +2,9 @@
  * Static helpers whose only own state is version_code. formatoNumero builds a fresh formatter for
  * numberFormat and the two toString...WithFormat methods. deleteLoginData clears session values
  * and cached lists held as statics in other classes. The two text watchers share a pattern: they
- * rewrite the whole Editable and use a flag to skip the callback their own edit triggers.
+ * rewrite the whole Editable, use a flag to skip the callback their own edit triggers, put the
+ * caret back after the same digits it followed, and turn a backspace over a separator into the
+ * removal of the digit in front of it.
  */
 package fupa.com.py.fupapp.utilities;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,56 @@
         simbolos.setGroupingSeparator('.');
         simbolos.setDecimalSeparator(',');
         return new DecimalFormat("#,###", simbolos);
+    }
+
+    /**
+     * Counts the digits 0-9 that stand before the caret of texto, taking the end of the text when
+     * there is no caret. Only these digits count because the watchers strip everything else.
+     */
+    private static int digitosAntesDelCursor(Editable texto) {
+        int cursor = Selection.getSelectionEnd(texto);
+        if (cursor < 0 || cursor > texto.length()) {
+            cursor = texto.length();
+        }
+        int cantidad = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Returns the position just after the first cantidad digits of texto, 0 when cantidad is 0 and
+     * the end of the text when it has fewer digits.
+     */
+    private static int posicionTrasDigitos(CharSequence texto, int cantidad) {
+        if (cantidad <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                vistos++;
+                if (vistos == cantidad) {
+                    return i + 1;
+                }
+            }
+        }
+        return texto.length();
+    }
+
+    /**
+     * Tells whether the change announced to beforeTextChanged is a backspace that deletes nothing
+     * but one separator: one character goes, none comes, and the caret stands right after it. A
+     * forward delete leaves the caret at start and is not counted.
+     */
+    private static boolean borraSoloSeparador(CharSequence s, int start, int count, int after, char separador) {
+        return count == 1 && after == 0 && start >= 0 && start < s.length()
+                && s.charAt(start) == separador && Selection.getSelectionEnd(s) == start + 1;
     }
 
     /**
@@ -101,14 +154,18 @@
     }
 
     /**
-     * Writes the slashes of dd/MM/yyyy while the date is typed.
+     * Writes the slashes of dd/MM/yyyy while the date is typed. The caret stays after the digits
+     * it followed, and a backspace right after a slash removes the digit in front of it.
      */
     public static void maskDate(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean editando;
+            // True when the change about to happen is a backspace over a slash only.
+            private boolean borraBarra;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                borraBarra = !editando && borraSoloSeparador(s, start, count, after, '/');
             }
 
             @Override
@@ -123,11 +180,21 @@
                     return;
                 }
                 // Strips everything except digits, including earlier slashes, so the slashes are
-                // always placed fresh, and keeps at most eight digits.
+                // always placed fresh, and keeps at most eight digits. The caret is remembered as
+                // the number of digits before it, which survives the reformatting.
                 String digitos = s.toString().replaceAll("[^0-9]", "");
+                int digitosAntes = digitosAntesDelCursor(s);
+                // A backspace that removed only a slash would get the slash back at once and
+                // seem to do nothing, so the digit in front of it goes instead.
+                if (borraBarra && digitosAntes > 0) {
+                    digitos = digitos.substring(0, digitosAntes - 1) + digitos.substring(digitosAntes);
+                    digitosAntes--;
+                }
+                borraBarra = false;
                 if (digitos.length() > 8) {
                     digitos = digitos.substring(0, 8);
                 }
+                digitosAntes = Math.min(digitosAntes, digitos.length());
                 StringBuilder texto = new StringBuilder(digitos);
                 // The slash at 4 is inserted before the one at 2 because inserting at 2 first
                 // would shift the later position. "12345678" becomes "1234/5678" and then
@@ -141,20 +208,26 @@
                 editando = true;
                 s.replace(0, s.length(), texto.toString());
                 editando = false;
+                // Setting the selection changes no text, so no watcher runs again.
+                Selection.setSelection(s, posicionTrasDigitos(s, digitosAntes));
             }
         });
     }
 
     /**
-     * Groups the thousands of the typed number with dots.
+     * Groups the thousands of the typed number with dots. The caret stays after the digits it
+     * followed, and a backspace right after a dot removes the digit in front of it.
      */
     public static TextWatcher numberFormat(final EditText editText) {
         // Only returns the watcher; the caller has to attach it with addTextChangedListener.
         return new TextWatcher() {
             private boolean editando;
+            // True when the change about to happen is a backspace over a dot only.
+            private boolean borraPunto;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                borraPunto = !editando && borraSoloSeparador(s, start, count, after, '.');
             }
 
             @Override
@@ -166,13 +239,24 @@
                 String digitos = s.toString().replaceAll("[^0-9]", "");
                 // An empty or digit-free text is left as it is, so the field can be cleared.
                 if (editando || digitos.isEmpty()) {
+                    borraPunto = false;
                     return;
                 }
+                int digitosAntes = digitosAntesDelCursor(s);
+                // A backspace that removed only a dot would get it back at once, so the digit in
+                // front of it goes instead, as long as another digit remains to be formatted.
+                if (borraPunto && digitosAntes > 0 && digitos.length() > 1) {
+                    digitos = digitos.substring(0, digitosAntes - 1) + digitos.substring(digitosAntes);
+                    digitosAntes--;
+                }
+                borraPunto = false;
                 editando = true;
                 // For example "1234567" becomes "1.234.567". Digits beyond Long.MAX_VALUE make
                 // parseLong throw NumberFormatException out of the watcher.
                 s.replace(0, s.length(), formatoNumero().format(Long.parseLong(digitos)));
                 editando = false;
+                // Leading zeros vanish in the parse; the caret then falls back to the end.
+                Selection.setSelection(s, posicionTrasDigitos(s, digitosAntes));
             }
         };
     }
